Renaming a song stores whatever text the user typed, exactly as typed. Leading or trailing spaces, pasted line breaks and runs of whitespace all go into the stored name. A name made only of spaces is accepted and reported as a successful update, which leaves the song with a blank title. Some failures also vanish: an exception without a message is caught but never reported, so the screen gets no outcome at all. Every rename should store a tidy name and refuse blank ones with an error. Every failure should produce an error state the UI can show.

Today invokeSuspend builds a copy of the song with this.newName, passes the same raw string to the repository's renameSong together with the song id and playlist id, and then sets songDataState to a SongDataSuccess carrying DataUpdated and the copy. Nothing looks at the string first. Whatever the dialog hands over is written, whitespace included, and the same string is echoed back in the success state.

Two problems follow from that. Careless input gets stored: "  My Song \n" ends up in the repository with its padding and newline. A name of "   " is renamed and reported as DataUpdated, so the user ends up with a song that looks nameless and is told it worked. The second problem sits in the catch block. It only acts when exception.getMessage() is non-null. An exception built without a message, such as a bare NullPointerException or IllegalStateException, is swallowed there, and songDataState keeps its previous value. Any observer waiting for the rename's result would wait forever.

I want the name cleaned up in one place before anything uses it. Every run of whitespace, newlines and tabs included, collapses to a single space, and the ends are trimmed. If nothing is left, the rename is refused. I am putting this in a small private static helper that returns the cleaned name, or null when the input is null or ends up empty. invokeSuspend then has one value to branch on. I considered checking the name in the dialog or view model instead. But this coroutine is the single place every rename passes through, and it already owns the success and error reporting, so a check here covers every caller. Putting it in the repository would mean reporting a blank name through an exception, which reads worse than an explicit early exit.

On a blank name the coroutine logs under the same "VolumeBoosterScreen" tag with the same "rename song failed: " prefix the catch block uses. It then sets a SongDataError and returns Unit.INSTANCE before the copy is built or the repository is touched. Returning early matters: the repository must not get the blank string at all. On a valid name, both the Song copy and the renameSong call take the cleaned name. That keeps the success state consistent with what was stored. Otherwise the UI would show the padded string while the repository holds the trimmed one.

In the catch block, a null message now falls back to the exception's simple class name. The log line and the SongDataError are then emitted in every case. Exceptions that carry a message keep exactly today's log text and error text. I chose the class name over a fixed generic sentence because it still tells a developer what went wrong, and it needs nothing beyond what Java already offers.

Two examples. With newName "  Morning  Run\n", the current lines send "  Morning  Run\n" to renameSong and publish it in the copy. The new lines send "Morning Run" and publish that. With newName "   ", the current lines call renameSong with "   " and emit SongDataSuccess(DataUpdated, …). The new lines never call the repository and emit SongDataError("Song name must not be empty"). A third case is renameSong throwing new IllegalStateException() with no message. The current lines leave the state untouched. The new lines log "rename song failed: IllegalStateException" and emit SongDataError("IllegalStateException").

Some things stay as they are. Every field of the copy except the name is taken from the original exactly as before, and the last constructor argument is still false. The repository still receives song.getId() and song.getPlaylistId(). The public newName field keeps the raw requested value, and create still passes it through unchanged, so the cleaning happens on each run of invokeSuspend rather than at construction. A null newName, which Kotlin callers probably never pass, is treated like a blank name instead of being stored as "null" or failing inside the repository.

Several comments become false and need mending. The header has to mention the blank-name error and the message fallback. The comment on the copy and the one on the repository call now refer to the cleaned name. The catch comment, which describes the silent case, has to describe the fallback instead.

A test should pin down the following. Surrounding and inner whitespace collapse as described. Blank and null names produce the error state and never reach renameSong. A messageless exception produces SongDataError carrying the class's simple name. An exception with a message still produces exactly that message. A normal name such as "Track 1" still goes through unchanged and yields the success state.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that renames a song through the playlist view model's repository and reports the
  * outcome in songDataState. On success it emits a SongDataSuccess carrying DataUpdated and a copy
- * of the song with the new name. On an exception it logs and emits a SongDataError.
+ * of the song with the new name. The requested name is cleaned first: whitespace runs collapse to
+ * one space and the ends are trimmed. A name that is blank after cleaning is refused with a
+ * SongDataError without touching the repository. On an exception it logs and emits a
+ * SongDataError, using the exception's class name when it has no message.
  */
 package app.equalizer;
 
@@ -41,34 +44,55 @@
         return ((RenameSongTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the name the song should be stored under: the requested name with every whitespace
+     * run collapsed to a single space and the ends trimmed, or null when nothing usable is left.
+     */
+    private static String normalizeName(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String cleaned = requested.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         PlaylistViewModel playlistViewModel = this.playlistViewModel;
         Song song = this.song;
         ResultKt.throwOnFailure(result);
 
+        String name = normalizeName(this.newName);
+        if (name == null) {
+            // Nothing usable to store: report it instead of writing a blank name.
+            Log.e("VolumeBoosterScreen", "rename song failed: empty name");
+            playlistViewModel.songDataState.setValue(new SongDataError("Song name must not be empty"));
+            return Unit.INSTANCE;
+        }
+
         try {
-            // The copy keeps every field of the original except the name, which becomes newName,
-            // and the last constructor argument, which is always false here. It is built before
-            // the repository call, so a failed rename simply discards it.
-            Song song2 = new Song(song.getId(), this.newName, song.getPath(), song.getMimeType(),
+            // The copy keeps every field of the original except the name, which becomes the
+            // cleaned name, and the last constructor argument, which is always false here. It is
+            // built before the repository call, so a failed rename simply discards it.
+            Song song2 = new Song(song.getId(), name, song.getPath(), song.getMimeType(),
                     song.getAlbum(), song.getArtist(), song.getTimestamp(), song.getDuration(), song.getThumbnail(),
                     song.getAlbumId(), song.getArtistId(), song.getPlaylistId(),
                     song.getListPlaylist(), song.isVideo(), song.isPlaying(),
                     song.getEqName(), false);
 
-            // The repository gets the song id, new name and playlist id. The success state is set
-            // only if this call returns without throwing.
-            playlistViewModel.getRepository().renameSong(song.getId(), this.newName, song.getPlaylistId());
+            // The repository gets the song id, cleaned name and playlist id. The success state is
+            // set only if this call returns without throwing.
+            playlistViewModel.getRepository().renameSong(song.getId(), name, song.getPlaylistId());
             playlistViewModel.songDataState.setValue(new SongDataSuccess(DataUpdated.INSTANCE, song2));
         } catch (Exception exception) {
             String message = exception.getMessage();
-            // An exception with a null message is caught but neither logged nor reported, so
-            // songDataState keeps its previous value.
-            if (message != null) {
-                Log.e("VolumeBoosterScreen", "rename song failed: ".concat(message));
-                playlistViewModel.songDataState.setValue(new SongDataError(message));
+            // An exception without a message is still reported, named by its type, so a failed
+            // rename always reaches songDataState.
+            if (message == null) {
+                message = exception.getClass().getSimpleName();
             }
+            Log.e("VolumeBoosterScreen", "rename song failed: ".concat(message));
+            playlistViewModel.songDataState.setValue(new SongDataError(message));
         }
         return Unit.INSTANCE;
     }
